Lines are shown in lists where users want to sort them by price or by trip length and narrow them to a price range, but the line bean keeps youngprice and datanumber only as raw text. Every screen would have to parse these itself. Comparing the strings directly puts "98" after "120", and blank or non-numeric values such as "null" need special handling. The bean should offer the price and day count as numbers, a standard way to order lines by price (cheapest or dearest first) or by days, and an inclusive price-range check. Lines with unusable values should sort last and never match a range.

The bean is a plain holder of thirteen String fields, filled from JSON with `optString`. Two of those fields are numeric in meaning. `youngprice` is shown after a currency symbol as the line's price. `datanumber` is shown as the number of days in "行程天数：…日游". The class stores both as text and offers no numeric view. The field comment on `youngprice` already says that any numeric comparison must parse the value and cope with null or non-numeric input, but nothing in the class does that. Each consumer that wants to rank or filter lines would have to repeat the parsing, and each copy would likely handle the bad cases differently.

The obvious shortcut is to sort on the strings, and that gives wrong results. With `youngprice` values "98" and "120", `"98".compareTo("120")` is positive because '9' sorts after '1', so the cheaper line comes second. The same happens with `datanumber` "10" against "3". Also, `optString` returns an empty string when the key is absent, and on this platform's org.json it returns the text "null" when the JSON value is null. A string sort puts those entries first or after all the numbers for no sensible reason.

I want the parsing to live on the bean, because the bean owns these fields and already documents their textual nature. Each field gets one accessor that returns the parsed value or null. `getYoungpriceValue` returns a `BigDecimal` and `getDatanumberValue` returns an `Integer`. Null is the single signal for "no usable value", so callers do not need to catch exceptions or invent sentinel numbers. I use `BigDecimal` rather than double for price because prices can carry decimals. I don't want binary rounding to make two equal prices compare unequal, and `BigDecimal.compareTo` treats "100" and "100.00" as equal.

The price accessor trims the text through a small `trimToNull` helper. Empty or whitespace-only input gives null, and any `NumberFormatException` from the `BigDecimal` constructor gives null. That covers "null", "面议" and similar placeholders. I also reject negative prices, since a negative ticket price can only be bad data and should not jump to the front of a cheapest-first list. The day accessor follows the same pattern with `Integer.parseInt` and accepts only values greater than zero. A "0日游" line, or a negative day count, cannot be placed meaningfully on a trip-length scale, so it goes with the unusable ones.

For ordering I add public static `Comparator<LinesBean>` constants: `PRICE_ASCENDING`, `PRICE_DESCENDING` and `DAYS_ASCENDING`. I considered letting the class implement `Comparable`, but a line has no single natural order. Price and trip length are equally valid sort keys, and picking one as "natural" would mislead. Separate comparator constants also let a list screen switch order without new code. They are written as anonymous classes with `@Override` on `compare`, which fits the pre-lambda style of the rest of this codebase.

All three comparators share one generic helper, `compareNullsLast(T, T, boolean descending)`, bounded by `Comparable<T>`, which both `BigDecimal` and `Integer` satisfy. The key design point is that unusable values sort last in both directions. Negating the whole result would make unpriced lines jump to the top of a dearest-first list. So the helper settles the null cases first and only negates the result of the real comparison. Two nulls compare as equal. The sort the app most likely uses, `Collections.sort`, is stable, so those lines then keep the order they arrived in from the server.

The range check is `isPriceWithin(BigDecimal min, BigDecimal max)`, with both bounds inclusive and a null bound meaning open on that side. A line without a usable price returns false, because a filter such as "under 200" should not show lines whose price is unknown. Taking `BigDecimal` bounds keeps the comparison on the same exact scale as the parsed price.

With the present code, a list holding prices "120", "98" and "" sorted by `getYoungprice()` comes out as "", "120", "98". Under `PRICE_ASCENDING` the parsed values are 120, 98 and null, so the order becomes 98, 120, then the empty one. Under `PRICE_DESCENDING` it becomes 120, 98, then the empty one, still last. For days, "3", "10" and "null" sorted as text give "10", "3", "null". Through `DAYS_ASCENDING` they become 3, 10, then the unparseable entry.

For the range check, a line priced "150.5" with `isPriceWithin(new BigDecimal("100"), new BigDecimal("150.5"))` returns true because the upper bound is inclusive. With `min` set to 151 it returns false. A line whose price text is "面议" returns false for any bounds, including two null bounds. I chose that deliberately: "within an open range" still requires the line to have a price.

Nothing about the stored data changes. The thirteen fields, their getters and setters and `serialVersionUID` stay exactly as they are. The new members are static constants and methods, which take no part in Java serialization, so saved instances still read back. The JSON parsing keeps calling the same setters. The adapters keep reading `getYoungprice()` and `getDatanumber()` as text for display, which is still correct: the display wants the raw text, and the numeric views exist for ordering and filtering.

Comments need to stay true. The `youngprice` field comment currently tells readers that any numeric comparison must parse the value themselves. After this work the class does that parsing, so the comment should point to the accessor and the comparators and say that the field itself still holds the raw text. I add a matching comment on `datanumber`. The file header describes the class as thirteen String fields with getters and setters. That remains true, but it should also mention the numeric views, comparators and range check. Its remark that nothing copies values to the detail bean stays accurate.

The only new imports are `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. No Android or JSON types enter the bean. It stays a dependency-free holder that can be unit-tested on a plain JVM.

A test should pin down these behaviours. Parsing: "98" gives 98, " 98.50 " gives 98.50, and "", "null", "面议" and "-5" give null. Days: "3" gives 3, and "0", "2.5" and "abc" give null. Ordering: a shuffled list containing an unpriced line sorts with that line last under both price comparators, and two unpriced lines keep their input order. Range: both bounds are inclusive, a null bound is open, and an unpriced line never matches. A test comparing "100" and "100.00" should confirm they compare equal and that both pass a range of exactly 100 to 100.

@@ -2,11 +2,15 @@
  * Holds a summary row for a tour line as thirteen String fields with getters and setters. Eight of
  * the field names (iscenicid, itickettypeid, datanumber, departure, destination, linenotb,
  * numbers, youngprice) also appear in LineDetailBean. No code here copies values between the two
- * beans.
+ * beans. Alongside the plain accessors it offers numeric views of youngprice and datanumber,
+ * comparators for ordering lists of lines by price or trip length, and an inclusive price range
+ * check; the stored fields themselves stay raw text.
  */
 package com.seldavik.jointour.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 线路
@@ -18,7 +22,44 @@
 	 * from an old stream read back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders lines by youngprice, cheapest first. Lines without a usable price come after all
+	 * priced lines and compare equal to each other.
+	 */
+	public static final Comparator<LinesBean> PRICE_ASCENDING = new Comparator<LinesBean>() {
+		@Override
+		public int compare(LinesBean lhs, LinesBean rhs) {
+			return compareNullsLast(lhs.getYoungpriceValue(), rhs.getYoungpriceValue(), false);
+		}
+	};
+
+	/**
+	 * Orders lines by youngprice, dearest first. Lines without a usable price still come last.
+	 */
+	public static final Comparator<LinesBean> PRICE_DESCENDING = new Comparator<LinesBean>() {
+		@Override
+		public int compare(LinesBean lhs, LinesBean rhs) {
+			return compareNullsLast(lhs.getYoungpriceValue(), rhs.getYoungpriceValue(), true);
+		}
+	};
+
+	/**
+	 * Orders lines by datanumber (trip days), shortest first. Lines without a usable day count
+	 * come last.
+	 */
+	public static final Comparator<LinesBean> DAYS_ASCENDING = new Comparator<LinesBean>() {
+		@Override
+		public int compare(LinesBean lhs, LinesBean rhs) {
+			return compareNullsLast(lhs.getDatanumberValue(), rhs.getDatanumberValue(), false);
+		}
+	};
+
 	private String bycategorytype;
+	/**
+	 * datanumber is the trip length in days, stored as text; getDatanumberValue gives it as a
+	 * number.
+	 */
 	private String datanumber;
 	private String departure;
 	private String destination;
@@ -38,8 +79,8 @@
 	private String startingmethod;
 	private String sztickettypename;
 	/**
-	 * youngprice is text; any numeric comparison must parse it and deal with null or non-numeric
-	 * values.
+	 * youngprice is stored as text exactly as received; getYoungpriceValue parses it, and the
+	 * price comparators and isPriceWithin compare by that parsed value.
 	 */
 	private String youngprice;
 
@@ -59,6 +100,23 @@
 		this.datanumber = datanumber;
 	}
 
+	/**
+	 * Returns datanumber as a day count, or null when it is missing, blank, not a whole number or
+	 * not greater than zero.
+	 */
+	public Integer getDatanumberValue() {
+		String text = trimToNull(datanumber);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			return days > 0 ? Integer.valueOf(days) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDeparture() {
 		return departure;
 	}
@@ -146,4 +204,58 @@
 	public void setYoungprice(String youngprice) {
 		this.youngprice = youngprice;
 	}
+
+	/**
+	 * Returns youngprice as a number, or null when it is missing, blank, negative or not a decimal
+	 * number (for example "null").
+	 */
+	public BigDecimal getYoungpriceValue() {
+		String text = trimToNull(youngprice);
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether youngprice lies between min and max, both inclusive. A null bound is open on
+	 * that side. A line without a usable price never matches.
+	 */
+	public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+		BigDecimal price = getYoungpriceValue();
+		if (price == null) {
+			return false;
+		}
+		if (min != null && price.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && price.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs, boolean descending) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		int result = lhs.compareTo(rhs);
+		return descending ? -result : result;
+	}
 }
